When a user has no picture, the avatar shows the first character of their display name on a colored background. This only works well for names that start with a Latin letter. Every other name gets the same neutral color, so in a thread full of Chinese or Arabic nicknames those avatars share one color. A nickname that opens with an emoji draws a broken half character.

Give such users a color that differs between users and stays the same for each one, and draw the whole first symbol. Latin names keep their current colors, and users without a positive id keep the neutral one.

The avatar drawing takes both the color and the text from `display.get(0)`. For the color, it lowercases that single char and runs it through a `when` with one branch per letter from "a" to "z", and everything else falls into `else -> R.color.color_other`. For the text, it assigns the same single char as a string. Both steps assume that a name begins with one Latin letter, and community nicknames have no reason to follow that rule.

The color problem is the more common of the two. The background exists to help a reader tell users apart in a list, and `color_other` gives that up for every name that starts with a Chinese character, an Arabic letter, a digit or a symbol. The text problem comes from UTF-16. An emoji usually takes two chars, so `display.get(0)` returns only the high surrogate, which is not a character by itself and probably renders as a missing-glyph box.

Two inputs show the difference. With the nickname "李雷" and user id 123456, the present code draws "李" on `color_other`, and it picks the same color for id 123457. In the new code 123456 % 26 is 8, which selects `color_i`, and 123457 gives 9, which selects `color_j`. With the nickname "😀Sam", the present code sets the text to the lone surrogate U+D83D on `color_other`. The new code sets the text to "😀" and takes the color from the id.

I choose the user id as the source of the color rather than a hash of the first character. A character hash is closer to how the Latin branches work, but common surnames repeat a lot, so many users would still share a color. The id also survives a change from one non-Latin nickname to another. Two ids that differ by a multiple of 26 still collide, which is acceptable because the initial is drawn as well.

Names that start with a Latin letter must look exactly as they do now, so that check comes first and keeps its present form: take the first char, convert it to a string, lowercase it. I compare the result through `singleOrNull()`, because lowercasing can yield two chars. For "İ" the lowercase string is "i" plus a combining dot. That matches no branch today and therefore counts as a non-Latin start, and it should not slip into `color_i` through a char-level conversion. "Mia" still gives `color_m`.

The id rule needs a position in a sequence, and a `when` over strings cannot supply one. I therefore turn the 26 colors into an ordered `INITIAL_COLORS` array that serves both rules: `letter - 'a'` is the index for Latin letters, and `userId % INITIAL_COLORS.size` is the index for the rest. Keeping the `when` and adding a second list beside it would mean two copies of the same colors. The order of the array now matters, so its comment has to say that it is alphabetical.

`color_other` keeps a role. An id of zero or below probably means that the caller has no real user id, and such entries should not receive a color that suggests a particular person. The `userId > 0` condition also keeps the remainder from being negative, so the array index is always valid.

For the text I use `java.text.BreakIterator` with its character instance rather than `codePointAt(0)`. A code point repairs a simple emoji, but it would reduce a flag to one regional indicator and drop a combining accent that follows its base letter. How well longer joined emoji sequences are grouped probably depends on the platform version, but a surrogate pair stays whole in any case. The color check still reads only the first char, so an "e" followed by a combining accent keeps `color_e` while the accent now appears in the drawn text.

Both helpers expect a non-empty name, which is the same condition that `display.get(0)` already imposes, since it throws on an empty string. Nothing changes for callers at the source level, because the parameters of `loadAvatar` stay as they are. `PostShareDialog`, for example, passes the post author's id along with the name, so its avatars pick up the new colors without any work there. One point still has to be checked: whether `HeaderImageView` centers a string longer than one char properly. It probably measures the text as a whole.

A test should pin down that "Mia" and "mia" both resolve to `color_m` whatever the id is, that "李雷" resolves to `color_i` for id 123456 and to `color_j` for 123457, and that the same name with id 0 resolves to `color_other`. For the drawn text, "😀Sam" should give the complete emoji and "Mia" should give "M", with its case unchanged. Since the helpers are private, such a test has to go through `loadAvatar` and inspect the view's `text` and `fillPaint.color`.

@@ -4,7 +4,8 @@
  * null or an error code instead of throwing. Two of them update the signed-in user's cached state
  * and post UserUpdateEvent on the application-scope event bus so other screens can reload.
  * getDisplayName picks a localized fallback name by user type, maskUserId hides the middle digits
- * of an id, and loadAvatar uses both to draw a colored initial when there is no avatar URL.
+ * of an id, and loadAvatar uses both to draw a colored initial when there is no avatar URL. The
+ * color follows a Latin first letter, or the user id when the name starts with anything else.
  */
 package com.health.luna.business.posts
 
@@ -29,9 +30,19 @@
 import com.health.luna.network.entity.resp.UGCUserInfo
 import com.health.luna.repository.ConfigRepository
 import com.health.luna.ui.widget.HeaderImageView
+import java.text.BreakIterator
 import util.MmkvStore
 
 object UGCUserRepository {
+
+    // Avatar colors for the initials a to z. The order is alphabetical and is used as an index.
+    private val INITIAL_COLORS = intArrayOf(
+        R.color.color_a, R.color.color_b, R.color.color_c, R.color.color_d, R.color.color_e, R.color.color_f,
+        R.color.color_g, R.color.color_h, R.color.color_i, R.color.color_j, R.color.color_k, R.color.color_l,
+        R.color.color_m, R.color.color_n, R.color.color_o, R.color.color_p, R.color.color_q, R.color.color_r,
+        R.color.color_s, R.color.color_t, R.color.color_u, R.color.color_v, R.color.color_w, R.color.color_x,
+        R.color.color_y, R.color.color_z
+    )
 
     suspend fun requestUserComment(token: String?, userId: Long?): UGCUserCommentResp? {
         val result = LunaApiClient.safeApiCall { service -> service.userCommunityComment(UGCUserCommentReq(token = token, userId = userId)) }
@@ -178,40 +189,9 @@
                 // initial.
                 Glide.with(this).clear(this)
                 this.setImageDrawable(null)
-                // The first character of the name, lowercased, picks a color. For example, "Mia"
-                // gives "m" and color_m. Digits, symbols and non-Latin letters get color_other.
-                val color = when(display.get(0).toString().lowercase()) {
-                    "a" -> R.color.color_a
-                    "b" -> R.color.color_b
-                    "c" -> R.color.color_c
-                    "d" -> R.color.color_d
-                    "e" -> R.color.color_e
-                    "f" -> R.color.color_f
-                    "g" -> R.color.color_g
-                    "h" -> R.color.color_h
-                    "i" -> R.color.color_i
-                    "j" -> R.color.color_j
-                    "k" -> R.color.color_k
-                    "l" -> R.color.color_l
-                    "m" -> R.color.color_m
-                    "n" -> R.color.color_n
-                    "o" -> R.color.color_o
-                    "p" -> R.color.color_p
-                    "q" -> R.color.color_q
-                    "r" -> R.color.color_r
-                    "s" -> R.color.color_s
-                    "t" -> R.color.color_t
-                    "u" -> R.color.color_u
-                    "v" -> R.color.color_v
-                    "w" -> R.color.color_w
-                    "x" -> R.color.color_x
-                    "y" -> R.color.color_y
-                    "z" -> R.color.color_z
-                    else -> R.color.color_other
-                }
                 // The initial is drawn as it appears in the name, without changing its case.
-                this.text = display.get(0).toString()
-                this.fillPaint.color = this.resources.getColor(color)
+                this.text = avatarInitial(display)
+                this.fillPaint.color = this.resources.getColor(avatarColor(display, userId))
                 this.invalidate()
             } else {
                 this.reset()
@@ -238,6 +218,29 @@
         val first = idStr.take(2)
         val last = idStr.takeLast(2)
         return "$first" + "xxxx" + "$last"
+    }
+
+    /**
+     * The whole first symbol of a non-empty name. An emoji spans several chars, so a single char
+     * would be only a part of it.
+     */
+    private fun avatarInitial(name: String): String {
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(name)
+        return name.substring(0, symbols.next())
+    }
+
+    /**
+     * A first letter from a to z, in either case, picks its own color, so "Mia" gives color_m. Any
+     * other start picks a color by user id, or color_other when the id is not positive.
+     */
+    private fun avatarColor(name: String, userId: Long): Int {
+        val letter = name.get(0).toString().lowercase().singleOrNull()
+        return when {
+            letter != null && letter in 'a'..'z' -> INITIAL_COLORS[letter - 'a']
+            userId > 0 -> INITIAL_COLORS[(userId % INITIAL_COLORS.size).toInt()]
+            else -> R.color.color_other
+        }
     }
 
     /**
